A folder's creation and update times can change behind its back. If a caller reuses or adjusts a Date after setting it, or alters the one it got back, the folder's time shifts too. The times should stay as they were set, so queries and updates use the intended values.

setIntm and setUptm store the very Date they are given, and getIntm and getUptm hand that same object back. Date is mutable, so whoever holds a reference can move the folder's time without calling a setter. The comment above setIntm admits this, but a warning there does not help a caller who reuses one Date for several values. FolderParam is the parameter type of FolderDao and FolderService, so a shifted time probably ends up in a query condition or a stored row.

Take a Date at 1000 milliseconds passed to setIntm and then moved with setTime(5000). Today getIntm().getTime() gives 5000; with copies it gives 1000. The way out leaks as well: getUptm().setTime(0) on a folder whose uptm is 1000 currently leaves uptm at 0, and afterwards it stays at 1000. Copying only in the setters would leave that second path open, so all four accessors need it.

Changing the field type to an immutable one would alter the signatures that callers and binding rely on, so I keep Date and copy it. I prefer clone to new Date(date.getTime()) because a caller may pass a java.sql.Timestamp, and the latter would reduce it to a plain Date and drop everything below a millisecond. An unset time is normal for a query filter, so null has to pass through as null. One small private helper holds both rules rather than repeating a null test four times, and the comment about sharing the caller's object has to be reworded because it becomes false.

A caller notices two things: changing a returned Date no longer updates the folder, and two getter calls return equal but distinct objects. Code that adjusts a time through the getter would now have to call the setter; I doubt any does, but that still has to be checked. Tests should pin down mutation after setting, mutation of a returned value, null for both times, and a Timestamp keeping its type and nanoseconds.

@@ -103,20 +103,20 @@
         return this.persId;
     }
     /**
-     * intm and uptm keep the caller's Date object rather than a copy, so changes to it show
-     * through the getter.
+     * intm and uptm are copied both when set and when read, so changes to the caller's Date
+     * object, or to one a getter returned, do not reach this folder.
      */
     public void setIntm(Date intm){
-        this.intm = intm;
+        this.intm = copyDate(intm);
     }
     public Date getIntm(){
-        return this.intm;
+        return copyDate(this.intm);
     }
     public void setUptm(Date uptm){
-        this.uptm = uptm;
+        this.uptm = copyDate(uptm);
     }
     public Date getUptm(){
-        return this.uptm;
+        return copyDate(this.uptm);
     }
     /**
      * Setting dataStat to 9 only changes this field and removes nothing by itself.
@@ -127,4 +127,13 @@
     public String getDataStat(){
         return this.dataStat;
     }
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date){
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
